The checks that tell GIF, image, video and zip links apart only look at how the whole string ends. A creative link with a size, token or cache parameter after the file name is therefore not recognised, and neither is one with a page fragment. Letter case is handled unevenly too: some upper-case endings work, others do not, and mixed case never does. Ad links often carry such parameters, so these checks should recognise the file by its name in any letter case. Every link recognised today must stay recognised, and a host name followed only by parameters must not pass for a file.

The four checks isGif, isImage, isVideo and isZip share one shape: if the string is not empty and ends with one of a few fixed endings, the answer is true. That is right for a bare file address, but it asks about the end of the string when the caller wants to know about the file. As soon as anything follows the file name, the two questions have different answers.

Take isImage with "/ad/banner.png?w=640". The present condition tries ".png", ".jpg", ".jpeg" and ".gif" against a string that ends in "640", so none fits and the result is false. The same file without its parameter gives true. A fragment does the same harm: "clip.mp4#t=5" is no video for isVideo, because the string ends in "t=5".

Letter case is the second half of the problem, and the checks do not even agree with each other. isGif accepts "gif" and "GIF", and its own comment says that "x.Gif" does not match. isVideo accepts "mp4" and "MP4" but only the lower-case "m3u8". isImage and isZip know lower case only, so "A.PNG" and "A.ZIP" fall through. I see no intent behind these differences; they look like endings added one at a time.

I could patch each condition on the spot with more endsWith calls, but covering case that way multiplies the endings and still does nothing for parameters. I prefer to put the matching rule in one private helper, hasFileSuffix, and let each check hand it the list of endings it cares about. The lists become constants at the top of the class, so what counts as a video or an image can be read in one place, and the four methods keep their signatures and their if-then-return form.

The first constraint is that nothing recognised today may drop out. Cutting off the query and testing only the rest would break one case that works now: "/get?file=a.png" ends in ".png" as a whole string, so isImage says true, while the part before the question mark is just "/get". The helper therefore tests each ending against the whole link as well as against the file name, and either match is enough. Since the whole-link test uses the same endings as before and merely ignores case, the new rule can only turn a false into a true.

The file name comes from a second small helper, getFileName. It cuts the link at the first question mark or hash, whichever comes earlier, and takes what follows the last slash. The earlier of the two matters: in "a.png#top?x" the hash comes first, and cutting only at the question mark would leave "a.png#top", which ends in nothing useful. A string without any slash is taken whole, so a plain name such as "banner.gif" still works.

There is a trap in cutting off the query, and it is the host. A link made of a scheme, a host whose name ends in ".zip", and then a query has no path at all. If I cut the query and look at the ending, the host name looks like an archive, and isZip would newly say true for what is only a site address. So when the last slash belongs to the "://" of the scheme, getFileName returns an empty string and the file-name test fails for every ending. Without a query the same bare address gives true today, because the string itself ends in ".zip". I leave that alone, since the aim is to keep every present match.

For the first example the new lines work like this. The question mark in "/ad/banner.png?w=640" is at index 14, so the path is "/ad/banner.png". Its last slash is at index 3, which leaves "banner.png". The whole link still matches none of the endings, but the file name ends in ".png", so isImage returns true. For "x.Gif" there is nothing to cut; the comparison ignores case and isGif returns true where it now returns false.

The endings for GIF and video have no leading dot today, and I keep them so. This means a path whose last part merely ends in the letters "mp4", say "/getmp4", counts as a video now and also counts with a parameter behind it afterwards. Requiring a dot would be stricter, but it would take away results callers get today. Requiring it only when parameters are present would make the answer depend on the parameters again, which is exactly the fault I want to remove.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing the link. It makes no copy and does not depend on the device locale, whereas toLowerCase without a locale turns a capital I into a dotless letter under Turkish settings and would make "A.GIF" miss. When the ending is longer than the text the start offset is negative, and regionMatches answers false for that, so short strings and the empty file name need no check of their own.

Parsing with android.net.Uri and asking for the last path segment would be another way to find the name. I decide against it because that method decodes percent escapes, so an escaped question mark or slash inside a name would come back as a real one, and because opaque strings yield no segment at all. These checks also take plain names that are not links. A few index lookups cover what is needed and throw for no non-empty string, and null or empty input is turned away before they run, with false as the answer just as now.

The wider answers do reach callers. The media checks are probably used to decide how a creative is loaded or shown, and a link that went down a fallback branch because of its parameters will now take the image, GIF or video branch. That is the purpose, but it is worth going through those branches once to see that none of them builds a local file name from the raw link on the assumption that nothing follows the ending. The click handling in AdClickHandler relies on other checks, such as isApk, isMiniProgram and isNotHttpUrl, and I do not touch those.

Two comments need attention. The one in isGif states that only all-lowercase or all-uppercase endings match, which becomes false, so it has to describe the new rule while keeping the remark that no dot is needed. The class comment says links are classified by prefix or suffix; that remains true in general, but a reader should learn there that media and zip links are recognised in any case and with a query or fragment behind the name.

A test should pin both directions. On the positive side: each kind with a query, with a fragment and with mixed case, plus "/get?file=a.png" to guard the whole-link match. On the negative side: null and empty strings, "/page?w=640" for all four checks, and the scheme-and-host link ending in ".zip" with only a query after it, which must stay false. A name shorter than the ending, such as "a" for isImage, is a cheap extra that holds the negative offset in place.

@@ -1,6 +1,8 @@
 /*
  * String helpers for ad URLs: encoding and MD5 hashing, number and color parsing, splitting and
- * cutting out parts, and classifying links by prefix or suffix. replaceMacros fills placeholder
+ * cutting out parts, and classifying links by prefix or suffix. GIF, image, video and zip links
+ * are recognised in any letter case, also with a query string or fragment behind the file name.
+ * replaceMacros fills placeholder
  * tokens with device values obtained from AppInfo, FileNameUtils and DeviceInfo through the
  * AdSdkContext context. Most helpers catch their own failures and return an empty string, 0, null
  * or the input instead of throwing.
@@ -24,6 +26,17 @@
 import java.util.UUID;
 
 public class StringUtils {
+    // Endings that mark a link as a certain kind of file. hasFileSuffix compares them without
+    // regard to case, so only the lower-case form is listed. The GIF and video endings have no
+    // dot, so a name that merely ends in these letters counts too.
+    private static final String[] GIF_SUFFIXES = {"gif"};
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "m3u8"};
+    private static final String[] ZIP_SUFFIXES = {".zip"};
+
+    // Stands between the scheme and the host of a link.
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static String urlEncode(String value) {
         try {
             if (value == null) {
@@ -116,9 +129,9 @@
     }
 
     public static boolean isGif(String url){
-        // Only all-lowercase or all-uppercase suffixes match, so "x.Gif" does not; no dot is
-        // required.
-        if (!TextUtils.isEmpty(url) && (url.endsWith("gif") || url.endsWith("GIF"))){
+        // Any letter case matches, so "x.Gif" does too, and "x.gif?v=2" is recognised by its file
+        // name; no dot is required.
+        if (hasFileSuffix(url, GIF_SUFFIXES)) {
             return true;
         }
         return false;
@@ -142,22 +155,27 @@
 
 
     public static boolean isImage(String url) {
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".png") || url.endsWith(".jpg") ||
-                url.endsWith(".jpeg") || url.endsWith(".gif"))) {
+        // GIF files count as images as well, but here the dot is required. "a.PNG" and
+        // "a.png?w=640" both match.
+        if (hasFileSuffix(url, IMAGE_SUFFIXES)) {
             return true;
         }
         return false;
     }
     
     public static boolean isVideo(String url) {
-        if (!TextUtils.isEmpty(url) && (url.endsWith("mp4") || url.endsWith("MP4") || url.endsWith("m3u8"))) {
+        // Covers plain files and playlists, such as "a.mp4#t=5" or "a.m3u8?token=1"; no dot is
+        // required.
+        if (hasFileSuffix(url, VIDEO_SUFFIXES)) {
             return true;
         }
         return false;
     }
 
     public static boolean isZip(String url) {
-        if (!TextUtils.isEmpty(url) && (url.endsWith(".zip"))) {
+        // "a.zip?v=3" matches, but a host name ending in ".zip" with only a query behind it does
+        // not.
+        if (hasFileSuffix(url, ZIP_SUFFIXES)) {
             return true;
         }
         return false;
@@ -302,6 +320,73 @@
         return url;
     }
 
+    /**
+     * Checks whether a link points to a file with one of the given endings, ignoring case.
+     *
+     * Both the whole link and its file name are tried. The whole link covers a file named by the
+     * last query value, as in "/get?file=a.png"; the file name covers a link that goes on behind
+     * it, as in "/a.png?w=640".
+     *
+     * @param url      link or plain file name, may be null or empty
+     * @param suffixes endings to look for, with or without a leading dot
+     * @return true if at least one ending matches, false for a null or empty link
+     */
+    private static boolean hasFileSuffix(String url, String[] suffixes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = getFileName(url);
+        for (String suffix : suffixes) {
+            if (endsWithIgnoreCase(url, suffix) || endsWithIgnoreCase(fileName, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path part of a link, without query string and fragment.
+     *
+     * @param url link or plain file name, not null
+     * @return the file name, or an empty string if the link ends in a slash or has no path
+     */
+    private static String getFileName(String url) {
+        // The path ends at the first "?" or "#", whichever comes earlier.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+
+        int slashIndex = path.lastIndexOf('/');
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0 && slashIndex < schemeIndex + SCHEME_SEPARATOR.length()) {
+            // The last slash belongs to the scheme, so only a host follows and there is no file.
+            return "";
+        }
+        // Without any slash the index is -1 and the whole path is the file name.
+        return path.substring(slashIndex + 1);
+    }
+
+    /**
+     * Like String.endsWith, but "a.PNG" ends with ".png" here.
+     *
+     * @param text   text to check, not null
+     * @param suffix ending to look for, not null
+     * @return true if the text ends with the suffix in any letter case
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     public static String randomUuid() {
         return UUID.randomUUID().toString();
     }
